The profit screen always shows the "正在加载..." loading text when it asks for a page of earnings detail. That fits the first load, but when the screen appends another page under a list already on screen, the blocking indicator is intrusive. Callers should be able to request a detail page without the loading text. Errors must still be reported, and the existing two-argument call must behave exactly as it does today.

Today `getEarningsDetail(int pageNumber, int pageSize)` follows one fixed path. It reads the view, returns when none is attached, and calls `mView.showLoading("正在加载...")` before subscribing to the model. It then hides the loading text either in `onComplete` or, after a failure, in `_onError` next to `showError`. Nothing lets a caller say that this particular request should run quietly. The fragment passes its `pageIndex` and `pageSize` straight in, so every page it fetches, including later ones, puts up the same loading text as the very first load. The presenter holds no paging state, so it cannot tell a first page from a follow-up page. The decision has to come from the caller.

I will keep the two-argument method and have it delegate with the loading text switched on. The new three-argument form of `getEarningsDetail` takes a `showLoading` flag, and the request body moves there. The flag guards the `showLoading` call and both `hideLoading` calls. That way a quiet request never tries to hide an indicator it never showed. `showError` stays unconditional, because a failed page load should still reach the user. I am not changing the signature in the contract's abstract presenter, because that would mean touching the contract and every implementer for an option only this screen needs. A mutable field on the presenter that toggles the indicator would also be worse. It would carry state from one call into the next, and two overlapping requests could read the wrong value. The flag is captured as a final parameter, so each anonymous observer sees the value its own call was made with.

Some things stay the same in both forms. The early return when `getView()` is null, adding the Disposable to `mCompositeDisposable`, delivering data through `getEarningsDetailResult`, and passing page number and size to the model unchanged all work as before. The comment about the presenter keeping no paging state remains true. `getMyProfitData` is untouched, because the summary is a single request with no follow-up pages. The fragment's existing calls compile and behave as before. A later change in the fragment can use the quiet form for appended pages.

With the view attached, `getEarningsDetail(2, 10)` calls `showLoading("正在加载...")`, then `getEarningsDetailResult(data)`, then `hideLoading()`. This is exactly what it does now, because it forwards with `true`. `getEarningsDetail(2, 10, false)` still asks the model for page 2 with size 10 and still delivers the result. It calls neither `showLoading` nor `hideLoading`. If that quiet request fails with some code and message, the view gets `showError(code, message)` and no `hideLoading`.

A test with a mocked view and model should check the following. The two-argument call shows and hides loading once each on success, and once each on error. The quiet call never touches loading on either path but still receives the result or the error. Both forms make no request when no view is attached.

@@ -61,18 +61,31 @@
 
     @Override
     public void getEarningsDetail(int pageNumber, int pageSize) {
+        getEarningsDetail(pageNumber, pageSize, true);
+    }
+
+    /**
+     * Same request as {@link #getEarningsDetail(int, int)}, but lets the caller skip the loading
+     * text, e.g. when appending a further page below a list that is already on screen. Errors are
+     * passed to the view either way.
+     */
+    public void getEarningsDetail(int pageNumber, int pageSize, final boolean showLoading) {
         final ProfitContract.ProfitView mView = getView();
         if (mView == null) {
             return;
         }
-        mView.showLoading("正在加载...");
+        if (showLoading) {
+            mView.showLoading("正在加载...");
+        }
         // pageNumber and pageSize go to the model unchanged; this presenter keeps no paging state
         // between calls.
         mModel.getEarningsDetail(pageNumber,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<MyEarningsDetail>() {
             @Override
             protected void _onError(String code, String message) {
                 mView.showError(code,message);
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,7 +97,9 @@
             }
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
         });
     }
